The logs of the more-channels page don't help explain a wrong channel switch. Taps are logged as errors under an unrelated tag with only a position, and an empty channel list leaves no trace. Loading and taps should be traceable together, by position and title.

Today initData writes one line per stored channel under the "more" tag, and that line holds only the title. The tap handler writes through Log.e under a different tag and gives only pos. The MoreChannelEvent posted right after carries nothing about the channel but that same pos, so when the wrong channel opens, the position is what has to be checked. With the present output I would have to count title lines by hand to learn which channel it means, and filtering on "more" hides the tap altogether.

With stored channels titled News and Sport, loading now writes "News" and "Sport", and tapping the second writes an error ending in 1. Afterwards loading writes "stored channels: 2", "0: News" and "1: Sport", and the tap writes "channel tapped: pos=1, title=Sport" at info level under "more". With no stored channels the loop body never runs, so today an empty grid looks the same in the log as a page that never got as far as loading. I want a warning there, because a page meant for choosing a channel is useless without any.

I take the tapped title from mChannelList rather than querying the database again. That is the list the loaded rows go into, so a lookup costs nothing, and if the adapter reorders it, which is probably possible given the drag support, the tap line shows the current order while the load lines show the stored one. That difference is worth seeing. The lookup must not turn a log line into a crash, though: a position of -1, or one past the end, gets a warning with the position and the list size instead. The event is still posted with the same pos in every case.

Log is already in use here, so I keep it for the tap lines and the empty-list warning, while the load lines stay on LogUtils. Anyone filtering on the old tap tag or on error level has to switch to "more". A test should pin down that a tap with pos -1 does not throw and still posts its event, and that an empty query result produces the warning.

@@ -200,10 +200,16 @@
 
     private void initData() {
         List<Channel> chaList = ChannelDaoUtil.queryAll();
-        // Logs every stored channel title under the "more" tag, then appends the whole query
-        // result and redraws; an empty result leaves the grid empty.
+        // Logs the number of stored channels and each position with its title under the "more"
+        // tag, then appends the whole query result and redraws; an empty result leaves the grid
+        // empty and is logged as a warning.
+        if (chaList.isEmpty()) {
+            Log.w("more", "no stored channels, the grid stays empty");
+        } else {
+            LogUtils.info("more", "stored channels: " + chaList.size());
+        }
         for (int i = 0; i < chaList.size(); i++) {
-            LogUtils.info("more",chaList.get(i).getTitle());
+            LogUtils.info("more", i + ": " + chaList.get(i).getTitle());
         }
         mChannelList.addAll(chaList);
         mMoreChannelAdapter.notifyDataSetChanged();
@@ -217,7 +223,12 @@
         mMoreChannelAdapter.setOnItemClickListener(new MoreChannelAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(MoreChannelAdapter.MyViewHolder holder, int pos) {
-                Log.e("巴格崩崩", "pos(大概是位置)==" + pos);
+                // Same tag as the load log, so a tap can be matched with the loaded rows.
+                if (pos >= 0 && pos < mChannelList.size()) {
+                    Log.i("more", "channel tapped: pos=" + pos + ", title=" + mChannelList.get(pos).getTitle());
+                } else {
+                    Log.w("more", "channel tapped: pos=" + pos + " is outside the list, size=" + mChannelList.size());
+                }
 
                 //点击频道后通知切换频道并关闭页面
                 EventBus.getDefault().post(new MoreChannelEvent("ChannelChange", pos));
